The favourites screen always shows every saved translation in one list, so finding a particular phrase means scrolling through all of them, and this gets worse as the collection grows. Add a search to the screen's toolbar that narrows the list as the user types. Several words should all have to match, in either text or in the name of either language, ignoring case. If nothing matches, show the existing empty state. The system back button should close an open search before it leaves the screen. The search should survive opening a favourite and returning, and also screen recreation.

The favourites observer takes whatever `getAllFavarite()` emits and hands the whole list to `myFavouriteAdapter`. Nothing between the emission and the adapter can narrow it, and the toolbar code here only wires up the navigation arrow. A user with many saved translations therefore has scrolling as the only way to reach one of them. The data needed for a search is already on each item, because the open callback reads `inputString`, `outputString`, `inputLanguageCode` and `outputLanguageCode`.

I want the search in the toolbar, because the binding already exposes it and the feature then fits in this one class. A permanent text field above the list would need a layout change and would take space from a screen that already shares its height with an ad container. A toolbar menu item with a collapsible action view costs one icon until someone uses it. The platform `SearchView` and `MenuItem` are enough for this, so no new library is needed.

Filtering belongs in the fragment and not in a new database query. The complete list is already delivered here, and the stored language string may be a name or a code, which `getCountryNamesClassByLanguageName` resolves on the Kotlin side. A query against storage could not see the display name behind a code without duplicating that table. Scanning the list on each keystroke is linear, with two language lookups per item, which I consider cheap enough for a list that a user builds by hand.

The render step now has two triggers, a change in the favourites and a change in the query. I keep the query in a `MutableLiveData<String>` called `searchQuery` and turn the observer body into a local function, `showFavourites`, which both observers call. Making it local also lets the compiler infer the item type from `favourites`, so no signature has to spell it out. The `LiveData` from `getAllFavarite()` goes into one variable, because the function reads its `value` and must read the same instance that is being observed.

The query observer can fire before the favourites have loaded. In that case `favourites.value` is null and `showFavourites` returns without touching the views, so the empty state does not flash up by mistake. When the first emission arrives, the list is drawn with whatever query is already set. If the query is blank, the emitted list goes to the adapter as it is, without a filtering pass, so a user who never searches sees what they see today.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur in at least one of four strings: the input text, the output text and the two language names. Treating the query as a single substring would be simpler, but then a phrase and a language could not be combined. Where the language lookup finds nothing, the stored string itself is searched, so an unknown language does not make an item impossible to find. Comparison ignores case.

Take two favourites: "Good morning" with "Guten Morgen", stored with the codes "en" and "de", and "Thank you" with "Gracias", stored with "en" and "es". Today both rows are always bound. With the query "german morn", the words are "german" and "morn". Assuming the country table names "de" as German, the first item matches "german" through its output language and "morn" through its input text, so it stays. The second item contains neither word, so it is dropped.

With the query "xyz", neither item matches and `list` is empty. The existing branch then makes `noData` visible, and the adapter is bound to an empty list. I reuse that view because it already means that there is nothing to display. Its wording is defined in the layout and may speak of having no favourites at all, so it is worth checking whether the text also reads well for a search without hits. With a query made only of spaces, the word list is empty and the full list appears.

System back needs attention. At present `handleOnBackPressed` calls `navigateUp` unconditionally, so with an open search field one press would leave the screen when the user most likely wants to close the search. The callback now checks `isActionViewExpanded` and collapses the item first; a second press navigates up as before. The arrow's listener stays as it is, since a toolbar normally shows its own collapse button while an action view is expanded.

Closing the search must also bring the full list back. I clear the text explicitly in `onMenuItemActionCollapse`, because I do not want to depend on the toolbar implementation telling the `SearchView` to reset itself. Clearing the text goes through `onQueryTextChange`, so `searchQuery` has only one writer while the user is interacting. For the same reason, expanding the item posts `isIconified = false`, which asks the field to take focus and show the keyboard once it is attached, so a second tap should not be needed.

Opening a favourite navigates away, and on return the view is probably built again while the fragment instance survives. `searchQuery` is a property of the fragment, so its value is still there, but the new `SearchView` starts out empty. `setUpSearch` therefore expands the item and puts the text back whenever a query exists. It does this before attaching the listeners, because expanding can reset the field and would otherwise write an empty string over the query being restored. It also means the restore does not run the focus code meant for a tap on the icon.

Recreation, for example on rotation, gives a new fragment instance, so the query also goes into `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, since `onCreate` runs once per instance. Reading the bundle each time a view is created could bring back an old query after the user has already changed or cleared it.

Some things I leave alone on purpose. The layout manager and adapter are still recreated each time the list is bound, which now includes query changes; for a search, starting again at the top is reasonable. The open callback still writes the same `TinyDB` and `AppConstant` values, and it receives the item itself and not a position, so filtering cannot open the wrong favourite. The label "Search favourites" is a literal in the code, and moving it to a string resource is a sensible follow-up if the app is localised.

A test should pin down the matching first: a hit in each of the four strings, different case, two words found in different strings, one matching and one missing word, and a blank query. A fragment test should then type a query, check the number of rows and `noData`, press back once and expect the full list, and press back again and expect navigation. It should also recreate the fragment with a query set and expect the filtered list with the text still in the field. Finally, removing a favourite while a search is active should leave the remaining matches filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved favourite translations in a list, with an optional native ad at the
  * bottom of the screen. onCreateView inflates the binding, and onViewCreated sets up the rest
- * inside the isAlive block: an ad observer, up and back navigation, and a favourites observer. The
+ * inside the isAlive block: an ad observer, the toolbar search, up and back navigation, and one
+ * observer each for the favourites and the search query, which together decide the rows shown. The
  * ad observer picks its ad and placeholder layouts from the first favourite_bottom config entry.
  * Its show listener and its hide branch share isLoadedNative. Tapping a list item stores that
  * item's languages in TinyDB and its texts and id in AppConstant before navigating, so the writes
@@ -13,13 +14,16 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -60,11 +64,106 @@
      */
     var isLoadedNative = true
     /**
+     * What the user has typed into the toolbar search; empty when no search is active. It belongs
+     * to the fragment and not to the view, so it outlives the view while another screen is open.
+     */
+    private val searchQuery = MutableLiveData("")
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "favourite_search_query"
+    }
+
+    /**
      * Returns the first entry whose countryName or countryCode equals the given string (the older
      * translate screen saves names, TranslationViewModel codes), or null when none matches.
      */
     fun getCountryNamesClassByLanguageName(languageName: String): CountryNamesClass? {
         return CountriesClassInnovative.getCountryLists().find { it.countryName == languageName || it.countryCode == languageName }
+    }
+
+    /**
+     * Returns true when every word occurs, ignoring case, in at least one of the two texts or the
+     * two language names. A language that the lookup does not know is searched by its stored string.
+     */
+    private fun matchesSearch(
+        words: List<String>,
+        inputText: String?,
+        outputText: String?,
+        inputLanguage: String,
+        outputLanguage: String
+    ): Boolean {
+        val searchable = listOf(
+            inputText.orEmpty(),
+            outputText.orEmpty(),
+            getCountryNamesClassByLanguageName(inputLanguage)?.countryName ?: inputLanguage,
+            getCountryNamesClassByLanguageName(outputLanguage)?.countryName ?: outputLanguage
+        )
+        return words.all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Adds the search action to the toolbar and writes what the user types to searchQuery. Returns
+     * the menu item so that the back callback can close an open search.
+     */
+    private fun setUpSearch(): MenuItem {
+        val label = "Search favourites"
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = label
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = binding.toolbar.menu.add(label)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // An earlier query is put back before the listeners are attached, because expanding the
+        // item can reset the field and would otherwise overwrite searchQuery.
+        val earlierQuery = searchQuery.value.orEmpty()
+        if (earlierQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(earlierQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.value = newText.orEmpty()
+                return true
+            }
+        })
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Posted because the field is attached to the toolbar only after this returns.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Clearing the text reaches onQueryTextChange, which brings the full list back.
+                searchView.setQuery("", false)
+                return true
+            }
+        })
+        return searchItem
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an old saved query is applied once per instance.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
     }
 
     override fun onCreateView(
@@ -242,8 +341,9 @@
             })
 
 
-            // The toolbar arrow and the system back button both call navigateUp, so they behave
-            // the same way.
+            val searchItem = setUpSearch()
+            // The toolbar arrow and the system back button both call navigateUp, except that the
+            // back button closes an open search first.
             binding.toolbar.setNavigationOnClickListener {
 
                 Navigation.findNavController(binding.root).navigateUp()
@@ -251,24 +351,47 @@
             (activity as FragmentActivity).onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
                 OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (searchItem.isActionViewExpanded) {
+                        searchItem.collapseActionView()
+                        return
+                    }
 
                     Navigation.findNavController(binding.root).navigateUp()
                 }
             })
 
 
-            // Observed with the view's lifecycle, so emissions stop arriving once the view is
-            // destroyed.
-            mViewModel.getAllFavarite().observe(viewLifecycleOwner, Observer { list ->
+            // Kept in one variable because showFavourites reads the value of the same LiveData
+            // that is observed below.
+            val favourites = mViewModel.getAllFavarite()
+
+            // Binds the favourites that match the current query. Until the first emission there is
+            // no value, and the views are left alone.
+            fun showFavourites() {
+                val allFavourites = favourites.value ?: return
+                val words = searchQuery.value.orEmpty().split(" ").filter { it.isNotBlank() }
+                val list = if (words.isEmpty()) {
+                    allFavourites
+                } else {
+                    allFavourites.filter { favourite ->
+                        matchesSearch(
+                            words,
+                            favourite.inputString,
+                            favourite.outputString,
+                            favourite.inputLanguageCode,
+                            favourite.outputLanguageCode
+                        )
+                    }
+                }
                 if (list.isEmpty()) {
-                    // The empty-state view shows only for an empty list; the list itself is still
-                    // rebound below.
+                    // The empty-state view shows when there are no favourites or none matches the
+                    // search; the list itself is still rebound below.
                     binding.noData.visibility = View.VISIBLE
                 } else {
                     binding.noData.visibility = View.GONE
                 }
-                // The layout manager and adapter are recreated on every emission, so each change
-                // in favourites rebuilds the list from scratch.
+                // The layout manager and adapter are recreated on every call, so each change in
+                // the favourites or the query rebuilds the list from scratch.
                 binding.recyclerView.layoutManager = LinearLayoutManager(activity)
                 // The first lambda hands the item to updateHistory; the second runs when an item
                 // is opened.
@@ -296,7 +419,12 @@
 
                     })
                 binding.recyclerView.adapter = adapter
-            })
+            }
+
+            // Both are observed with the view's lifecycle, so emissions stop arriving once the
+            // view is destroyed.
+            favourites.observe(viewLifecycleOwner, Observer { showFavourites() })
+            searchQuery.observe(viewLifecycleOwner, Observer { showFavourites() })
         }
     }
 }
